A sprite's resource list is fixed once it is constructed. There is no supported way to add a new part, drop one, or swap the picture behind an existing name. Writing into the array that getImages hands out leaves the stored sizes stale, and it cannot change how many resources the sprite has.

The sprite should let callers add, remove and replace named resources while every per-resource setting stays aligned. Any change should mark the uploaded texture data as out of date so it is uploaded again. Asking for a texture index before one is known should give null instead of crashing.

Today glESprite keeps one sprite's resources as parallel arrays: images, names, drawInfo, visible, blendColor and sizes, plus indices and vboData once the engine has uploaded the sprite. All of these are filled in the constructors and never resized afterwards. The only way to touch the image set later is to write into the array returned by getImages. That can swap a picture, but it cannot add or remove a part. The constructor comment already warns that sizes is read once and is not refreshed when the image array changes. So if a 16 by 16 "body" image is swapped for a 32 by 32 one through getImages, getSize("body") still answers 16 by 16 while getImage("body").getWidth(null) answers 32. The engine uses both when it draws, so the two answers would disagree.

I want the class to own its resource list. It should offer three operations: append a named resource with an image, remove a named resource, and replace the image behind a name. After each one, every parallel array must have the same length, and index i must still refer to the same resource everywhere. That is the invariant the class comment promises.

Before writing those operations I need one place that turns a name into an index. Right now the lookup loop is copied into setDrawInfo(String, float[]), setVisibility, isVisible, setColor, getColor, getImage, getDrawInfo(String), getSpriteIndex and getSize. Each copy scans every name with equalsIgnoreCase and keeps the last match. The new methods need the same rule: addResource has to notice that a name is taken, and removeResource and setImage have to find the slot. A private findResource that returns the last case-insensitive match, or -1, lets all of these agree by construction. I replace every copy with a call to it. Each caller keeps its own handling of -1: setters ignore the name, isVisible gives false, getColor, getDrawInfo(String) and getSize give null, and getImage still logs "Sprite requested was not found in this sprite." Their results do not change.

For adding, the question is what to do when the name already exists. Since the last match wins, an appended duplicate would silently shadow the older resource. The older one would stay in the arrays, drawn or not, with no name that can reach it. I refuse the add instead. It returns false and logs through stdio.debugAndLog, as the rest of the class does for bad input. A successful add grows every array by one with Arrays.copyOf. The new slot gets the given image and name, a default draw-info row, visible set to true, opaque white as the blend color, and a size read from the image.

The default draw-info row is currently built inline in the first constructor. I move it into a small helper that returns 0, 0, 1, 0, 0, 1, 1, and the constructor uses that helper too. A new resource then starts from exactly the same values as one passed to the constructor, and the constructor comment stays true.

Removing uses a generic helper that copies an object array while skipping index r. It takes Arrays.copyOf of the first length-1 entries and then uses System.arraycopy to shift the tail down over r. Because it is generic, it works for images, names, the float[] rows of drawInfo, blendColor and sizes alike. visible is a boolean[], so I build it with two System.arraycopy calls. An unknown name logs and returns false. Removing the last resource leaves a sprite with zero resources. numResources then reports 0 and every lookup returns -1, which the existing callers already handle, so I do not forbid it.

Replacing an image updates images[r] and sizes[r] together, which closes the stale-size gap for anyone who uses the new method. I copy the images array first instead of writing into it in place. The constructor stores the caller's array directly, so an in-place write would reach back into whatever array the caller built the sprite from. Writing into the array from getImages still bypasses sizes, and the constructor comment now says so plainly instead of implying there is no other way.

Texture state is the delicate part. indices and vboData describe what the engine uploaded for the current resource list. After an add, the new slot has no texture. After a replace, the texture for that slot shows the old picture. After a remove, vboData's layout probably no longer matches. Patching these arrays would pretend the sprite is still loaded. I clear both indices and vboData on every change, so vboEstablished reports false and the sprite reads as needing an upload. The engine's loaded check probably looks at one of these, and that still has to be checked. The engine calls setSpriteIndices after upload, so a fresh upload restores indices.

Clearing indices exposes an existing fragility. getSpriteIndex reads indices[i] without checking for null, so it throws before setSpriteIndices has ever been called, and it would throw after any resource change too. I make it return null when indices is null or shorter than the slot, which matches how it already answers null for an unknown name. getSpriteIndices keeps its current behaviour, and the engine calls it only after setting indices. I rewrite its comment so it states that indices is cleared again when resources change and that getSpriteIndex gives null in the meantime. That change is visible to callers: asking for an index before upload no longer fails.

Several comments become false and need mending. The class comment now says resources can be added, removed and replaced, and that doing so drops the uploaded indices and VBO data. The getDrawInfo() comment says writes to the returned array change the draw info. That remains true only until the resource list changes, because the add and remove operations install a fresh array, so the comment says that. getResources and getImages are affected the same way: after an add or remove they return new arrays, and references taken earlier keep the old contents.

One edge case I do not try to fix: the second constructor stores drawInfo unchecked, so its row count may differ from images.length. Name lookups on such a sprite already index past the end today. An add still places the new row at the new resource's index, because Arrays.copyOf pads or truncates to the requested length. A remove on a sprite whose drawInfo is shorter than the removed slot would fail inside System.arraycopy, just as the existing lookups already fail for that sprite.

Here is an example. Take a sprite built from one 16 by 16 "body" image and add "Head" with an 8 by 8 image. numResources goes from 1 to 2. getSize("head") gives 8 by 8, getDrawInfo("HEAD") gives 0, 0, 1, 0, 0, 1, 1, isVisible("head") is true, getColor("head") is opaque white, and getSpriteIndex("head") is null until the engine uploads the sprite again. A second addResource("body", ...) returns false and leaves the count at 2. Then setImage("body", a 32 by 32 image) makes getSize("body") answer 32 by 32. Under the present code, the only route to that swap leaves it at 16 by 16.

A test should pin several things down. After add and remove, all name lookups agree with each other, settings such as visibility and color set before a remove stay attached to the surviving names, duplicate adds are refused, and case-insensitive lookup still works for the new resources. It should check that sizes follow a replaced image and that vboEstablished is false after any change. It should check that getSpriteIndex returns null both before setSpriteIndices and after a change. Existing uses, such as building a sprite with a "Default" resource and calling setColor on it, must behave exactly as before.

@@ -10,7 +10,9 @@
 /**
  * Holds one sprite's resources as parallel arrays. Index i in images, names, drawInfo, visible,
  * blendColor and sizes always refers to the same resource. Name lookups ignore case, and when
- * names repeat, the last match wins.
+ * names repeat, the last match wins. Resources can be added, removed and replaced after
+ * construction; every such change keeps the arrays aligned and drops the texture indices and
+ * VBO data, so the sprite has to be uploaded again.
  */
 public class glESprite {
 	float[][] drawInfo;
@@ -31,16 +33,8 @@
 		this.images=images;this.names=names;this.typeName=typeName;
 		vboData=null;
 		// Each resource gets a row of seven floats, defaulting to 0,0,1,0,0,1,1.
-		drawInfo=new float[images.length][7];
-		for (int i=0;i<drawInfo.length;i++){
-			drawInfo[i][0]=0;
-			drawInfo[i][1]=0;
-			drawInfo[i][2]=1.0f;
-			drawInfo[i][3]=0;
-			drawInfo[i][4]=0;
-			drawInfo[i][5]=1.0f;
-			drawInfo[i][6]=1.0f;
-		}
+		drawInfo=new float[images.length][];
+		for (int i=0;i<drawInfo.length;i++) drawInfo[i]=defaultDrawInfo();
 		visible=new boolean[images.length];
 		for (int i=0;i<visible.length;i++) visible[i]=true;
 		blendColor=new Color[images.length];
@@ -48,7 +42,8 @@
 		for (int i=0;i<blendColor.length;i++) blendColor[i]=new Color(1.0f,1.0f,1.0f,1.0f);
 		
 		sizes=new Coordinate[images.length];
-		// Sizes are read once here and are not refreshed if the image array is changed later.
+		// Sizes are read here and refreshed by addResource and setImage, but not if the array
+		// returned by getImages is written to directly.
 		for (int i=0;i<sizes.length;i++) sizes[i]=new Coordinate(images[i].getWidth(null),images[i].getHeight(null));
 	}
 	public glESprite(BufferedImage[] images,String[] names, float drawInfo[][],String typeName){
@@ -95,15 +90,12 @@
 	 * An unknown name or a row that is not seven long is ignored without logging.
 	 */
 	public void setDrawInfo(String name,float[] info){
-		int reqi=-1;
-		for (int i=0;i<names.length;i++){
-			if (names[i].equalsIgnoreCase(name)) reqi=i;
-		}
+		int reqi=findResource(name);
 		if (reqi!=-1 && info.length==7) this.drawInfo[reqi]=info;
 	}
 	/**
-	 * indices stays null until setSpriteIndices is called, so this and getSpriteIndex need that
-	 * call first.
+	 * indices stays null until setSpriteIndices is called, and is cleared again whenever the
+	 * resources change, so this needs that call first. getSpriteIndex gives null meanwhile.
 	 */
 	public Integer[] getSpriteIndices(){
 		return Arrays.copyOf(indices, indices.length);
@@ -115,39 +107,26 @@
 		this.shadable=shadable;
 	}
 	public void setVisibility(String name,boolean visible){
-		int reqi=-1;
-		for (int i=0;i<names.length;i++){
-			if (names[i].equalsIgnoreCase(name)) reqi=i;
-		}
+		int reqi=findResource(name);
 		if (reqi!=-1) this.visible[reqi]=visible;	
 	}
 	public boolean isVisible(String nstring){
-		int reqi=-1;
-		for (int i=0;i<names.length;i++){
-			if (names[i].equalsIgnoreCase(nstring)) reqi=i;
-		}
+		int reqi=findResource(nstring);
 		// An unknown name reads as not visible.
 		if (reqi!=-1) return visible[reqi]; else return false;
 	}
 	public void setColor(String nString,Color color){
-		int reqi=-1;
-		for (int i=0;i<names.length;i++){
-			if (names[i].equalsIgnoreCase(nString)) reqi=i;
-		}
+		int reqi=findResource(nString);
 		if (reqi!=-1) blendColor[reqi]=color;
 	}
 	public Color getColor(String nString){
-		int reqi=-1;
-		for (int i=0;i<names.length;i++){
-			if (names[i].equalsIgnoreCase(nString)) reqi=i;
-		}
+		int reqi=findResource(nString);
 		// An unknown name gives null rather than a default color.
 		if (reqi!=-1) return blendColor[reqi]; else return null;
 	}
 	public BufferedImage getImage(String name){
 		BufferedImage returnable=null;
-		int req=-1;
-		for (int i=0;i<names.length;i++) if (names[i].equalsIgnoreCase(name)) req=i;
+		int req=findResource(name);
 		if (req==-1) {
 			stdio.debugAndLog(this, "Sprite requested was not found in this sprite. "+name);
 		} else {
@@ -156,14 +135,16 @@
 		return returnable;
 	}
 	/**
-	 * Returns the stored array itself, so writes to it change this sprite's draw info.
+	 * Returns the stored array itself, so writes to it change this sprite's draw info until the
+	 * resources change, which replaces it with a new array.
 	 */
 	public float[][] getDrawInfo(){
 		return drawInfo;
 	}
 	public float[] getDrawInfo(String name){
 		float[] info=null;
-		for (int i=0;i<names.length;i++) if (names[i].equalsIgnoreCase(name)) info=drawInfo[i];
+		int i=findResource(name);
+		if (i!=-1) info=drawInfo[i];
 		return info;
 	}
 	public BufferedImage[] getImages(){
@@ -187,9 +168,8 @@
 	}
 	public Integer getSpriteIndex(String spriteResourceName){
 		Integer returnable=null;
-		int i=-1;
-		for (int j=0;j<names.length;j++) if (names[j].equalsIgnoreCase(spriteResourceName)) i=j;
-		if (i!=-1) returnable=indices[i];
+		int i=findResource(spriteResourceName);
+		if (i!=-1 && indices!=null && i<indices.length) returnable=indices[i];
 		return returnable;
 	}
 	public void setSpriteIndices(Integer[] indices){
@@ -200,11 +180,94 @@
 	}
 	public Coordinate getSize(String spriteResourceName) {
 		Coordinate size=null;
-		int i=-1;
-		for (int j=0;j<names.length;j++) if (names[j].equalsIgnoreCase(spriteResourceName)) i=j;
+		int i=findResource(spriteResourceName);
 		if (i!=-1){
 			size=sizes[i];
 		}
 		return size;
 	}
+	/**
+	 * Appends a resource with default draw info, visible, and an opaque white blend color. A name
+	 * already in use (ignoring case) is refused, since the new resource would hide the old one.
+	 */
+	public boolean addResource(String name,BufferedImage image){
+		if (findResource(name)!=-1){
+			stdio.debugAndLog(this, "Resource \""+name+"\" already exists in this sprite. ("+typeName+")");
+			return false;
+		}
+		int n=images.length;
+		images=Arrays.copyOf(images, n+1);
+		images[n]=image;
+		names=Arrays.copyOf(names, n+1);
+		names[n]=name;
+		drawInfo=Arrays.copyOf(drawInfo, n+1);
+		drawInfo[n]=defaultDrawInfo();
+		visible=Arrays.copyOf(visible, n+1);
+		visible[n]=true;
+		blendColor=Arrays.copyOf(blendColor, n+1);
+		blendColor[n]=new Color(1.0f,1.0f,1.0f,1.0f);
+		sizes=Arrays.copyOf(sizes, n+1);
+		sizes[n]=new Coordinate(image.getWidth(null),image.getHeight(null));
+		resourcesChanged();
+		return true;
+	}
+	/**
+	 * Removes the resource with this name and all of its settings. The other resources keep
+	 * their settings and their order.
+	 */
+	public boolean removeResource(String name){
+		int r=findResource(name);
+		if (r==-1){
+			stdio.debugAndLog(this, "Resource to remove was not found in this sprite. "+name);
+			return false;
+		}
+		int n=images.length;
+		images=withoutIndex(images, r);
+		names=withoutIndex(names, r);
+		drawInfo=withoutIndex(drawInfo, r);
+		blendColor=withoutIndex(blendColor, r);
+		sizes=withoutIndex(sizes, r);
+		boolean[] vis=new boolean[n-1];
+		System.arraycopy(visible, 0, vis, 0, r);
+		System.arraycopy(visible, r+1, vis, r, n-r-1);
+		visible=vis;
+		resourcesChanged();
+		return true;
+	}
+	/**
+	 * Replaces the image behind a name and refreshes its size. Draw info, visibility and blend
+	 * color stay as they are.
+	 */
+	public boolean setImage(String name,BufferedImage image){
+		int r=findResource(name);
+		if (r==-1){
+			stdio.debugAndLog(this, "Sprite requested was not found in this sprite. "+name);
+			return false;
+		}
+		images=Arrays.copyOf(images, images.length);
+		images[r]=image;
+		sizes[r]=new Coordinate(image.getWidth(null),image.getHeight(null));
+		resourcesChanged();
+		return true;
+	}
+	private int findResource(String name){
+		int reqi=-1;
+		for (int i=0;i<names.length;i++){
+			if (names[i].equalsIgnoreCase(name)) reqi=i;
+		}
+		return reqi;
+	}
+	private void resourcesChanged(){
+		// Uploaded textures and VBO data no longer match the resources.
+		indices=null;
+		vboData=null;
+	}
+	private static float[] defaultDrawInfo(){
+		return new float[]{0,0,1.0f,0,0,1.0f,1.0f};
+	}
+	private static <T> T[] withoutIndex(T[] array,int r){
+		T[] out=Arrays.copyOf(array, array.length-1);
+		System.arraycopy(array, r+1, out, r, array.length-r-1);
+		return out;
+	}
 }
